Turning the fling effect on or off for a nested scroll view or a recycler view can report success although the view's scroller is missing or of another type, so nothing was applied. The result should be true only when the effect really reached a scroller, so callers can trust it.

Both the nested and the recycler paths read the scroller field and test whether it holds an OverScroller. If it does, success takes the result of applyFlingEffect, which is the right answer. If it does not, success is set to initialized, the result of initFlingEffectMethod. That value says only that the method lookup worked and nothing about the view at hand. Since no scroller has been touched on that path, true is a false claim, and a caller that relies on it has no sign that the view still flings as before.

Take a NestedScrollView whose scroller field is null while the lookup succeeds. Under the present lines initialized is true, the instanceof test fails and success becomes true. Under the new lines the test fails in the same way, but nothing assigns success, so it stays false. If the lookup fails and the field is null, the outcome is false both before and after. When the field does hold an OverScroller, applyFlingEffect decides in both versions, so the ordinary case does not move.

I drop the fallback in both places rather than assign false explicitly, because success is already false there and a second assignment would only repeat that. Passing the odd object on to applyFlingEffect is no option, as the call casts it to OverScroller. The lookup itself has to stay ahead of the field access, because applyFlingEffect needs the handle it caches. In the nested path its result then has no reader, so I call it without keeping the value and correct the comment that describes its role. In the recycler path the variable is probably still of use for logging, so I leave its declaration alone.

The visible difference is that a null or foreign scroller now yields false where a working lookup used to yield true. A test should pin that down for both view types, with the lookup succeeding, since that is the only combination that changes. It should also check that a real OverScroller still returns whatever applyFlingEffect returns.

@@ -35,9 +35,9 @@
             return false;
         }
 
-        // The lookup runs first so applyFlingEffect has a handle to use; its result only decides
-        // the return value when the field does not hold an OverScroller.
-        boolean initialized = initFlingEffectMethod();
+        // The lookup runs first so applyFlingEffect has a handle to use; its result is not needed
+        // here, because only applyFlingEffect can tell whether the effect was set.
+        initFlingEffectMethod();
 
         try {
             Field declaredField;
@@ -53,11 +53,9 @@
             Object mScroller = declaredField.get(nestedScrollView);
             if (mScroller instanceof OverScroller) {
                 success = applyFlingEffect(context, (OverScroller) mScroller, enable);
-            } else {
-                // Reached when the field is null or of another type; the result then only says
-                // whether the method lookup worked.
-                success = initialized;
             }
+            // When the field is null or of another type nothing was applied, so success stays
+            // false even if the method lookup worked.
         } catch (Exception e) {
             SybeNix.error("FlingEffectHelper", "nestedScrollView exception : " + e.getMessage());
         }
@@ -117,11 +115,9 @@
             Object mScroller = declaredField.get(mViewFlinger);
             if (mScroller instanceof OverScroller) {
                 success = applyFlingEffect(context, (OverScroller) mScroller, enable);
-            } else {
-                // Same rule as the nested branch: with no OverScroller, only the lookup result is
-                // returned.
-                success = initialized;
             }
+            // Same rule as the nested branch: with no OverScroller nothing was applied, so success
+            // stays false.
 
         } catch (Exception e) {
             Log.e("FlingEffectHelper", "flinger exception : " + e);
